Moving a gene bank trait target from one end of its range to the other takes one click per rank on the lower or raise arrow. For traits with many ranks that is tedious, and it is easy to overshoot or lose count. Shift-clicking an arrow should carry the target straight to the bottom or the top of that trait's range in a single action. Plain clicks should keep stepping one rank at a time. While Shift is held, the arrow's tooltip should show the rank that click will actually reach and its cost, not the neighbouring rank.

Each trait row has two RankArrow buttons. The press action of each is a fixed lambda that sends one button id, 120 + row*2 + sign. In update(), which runs every frame before drawing, the tooltip is built from trait.clamp(rank ± 1), the neighbouring rank, together with trait.cost of that rank. A click therefore always moves the target by exactly one rank, and the tooltip only ever describes that single step. No gesture covers the whole range.

The server already understands the per-step ids, and I do not want to touch that protocol or invent new ids that it might not accept. The client can get the same result by sending the existing step id several times within one press. When Shift is down, the arrow works out how many ranks lie between the current target, menu.target(row), and the end of the range: 0 for the lower arrow and GeneBankTraits.at(row).maximum() for the raise arrow. It then sends its id that many times. The server processes each message as an ordinary single step, so its own checks on points and limits still apply to every step. If the player runs out of points halfway, the server is probably the one that stops the climb, just as it would for repeated manual clicks.

The alternative the code suggests is scroll-wheel support over the rows. That would need new hit-testing of row rectangles and does not answer the "jump to the end" need any better. Shift-click is the usual modifier convention in container screens and fits the existing Button press path without new input handlers.

I give RankArrow a small helper that returns the Shift destination for its direction, and a second method that performs the sends. The constructor's lambda cannot touch `this` before super(), but the lambda receives the button as its argument. Casting that argument to RankArrow and calling the send method works, because the lambda only runs after construction. hasShiftDown() is a static method that the enclosing screen inherits, and Button has no member of that name, so an unqualified call from the inner class resolves to the screen's.

There are a few edge cases. At rank 0 the lower arrow is inactive, so no press reaches the send method. At the maximum the raise arrow is likewise inactive. The step count uses the absolute difference, wrapped in Math.max(1, …), so an unexpected target outside the range never produces zero or negative sends. A Shift-click never sends fewer messages than a plain click.

The tooltip needs the same awareness. update() runs each frame, so checking hasShiftDown() there makes the tooltip switch as soon as Shift is pressed or released. The destination becomes the Shift destination when Shift is held and stays trait.clamp(rank ± 1) otherwise. The cost shown is still trait.cost(destination), so it reads exactly like the one-step tooltip, only for the far rank. I also update the RankArrow doc comment and the comment above the destination line, since both would otherwise describe one-step behaviour only.

Here is an example. Take the raise arrow of row 2 with the target at 1 and a trait maximum of 4. Today a click sends 125 once and the target becomes 2. With Shift held, the new code sends 125 three times, because |4 − 1| = 3, and the target ends at 4. The tooltip while Shift is held names rank 4 and trait.cost(4) instead of rank 2. Without Shift, the same click still sends 125 once. In a second case, the lower arrow of row 0 at target 3 with Shift sends 120 three times, landing on 0.

A test should pin down several things. A plain click sends exactly one id. A Shift-click sends |end − target| copies of the same id and never zero. The tooltip destination follows the Shift state frame by frame. Arrows at either end remain inactive regardless of Shift.

@@ -421,6 +421,7 @@
 
     /**
      * Arrow button that lowers or raises the target rank of one trait, drawn as enabled, hovered or disabled sprite.
+     * A plain click moves one rank; a Shift-click moves the target to the end of the range by repeating the step.
      */
     private final class RankArrow extends Button {
         private static final ResourceLocation ARROWS = ResourceLocation
@@ -434,7 +435,7 @@
             // row*2 + sign, so the raise arrow of row 2 sends 125.
             super(leftPos + 53 + sign * 15, topPos + 9 + row * 19, 15, 15,
                     Component.translatable(sign == 0 ? "gui.ae2mm.gene_bank.lower" : "gui.ae2mm.gene_bank.raise"),
-                    b -> send(120 + row * 2 + sign), Button.DEFAULT_NARRATION);
+                    b -> ((RankArrow) b).sendSteps(), Button.DEFAULT_NARRATION);
             this.row = row;
             this.sign = sign;
         }
@@ -444,10 +445,28 @@
             int rank = menu.target(row);
             // Lower is active above rank 0, and raise is active below the trait maximum.
             active = sign == 0 ? rank > 0 : rank < trait.maximum();
-            // The tooltip shows the clamped rank one step away and its cost.
-            int destination = trait.clamp(rank + (sign == 0 ? -1 : 1));
+            // The tooltip shows the rank the click will reach and its cost: the clamped rank one step
+            // away, or the end of the range while Shift is held.
+            int destination = hasShiftDown() ? shiftDestination() : trait.clamp(rank + (sign == 0 ? -1 : 1));
             setTooltip(Tooltip.create(Component.translatable(trait.key() + "." + destination).append(" · ")
                     .append(Component.translatable("gui.ae2mm.gene_bank.cost", trait.cost(destination)))));
+        }
+
+        /**
+         * Sends the step id once, or, while Shift is held, once per rank between the current target
+         * and the end of the range; the server still checks every step on its own.
+         */
+        private void sendSteps() {
+            int id = 120 + row * 2 + sign;
+            int steps = hasShiftDown() ? Math.abs(shiftDestination() - menu.target(row)) : 1;
+            for (int i = 0; i < Math.max(1, steps); i++) {
+                send(id);
+            }
+        }
+
+        private int shiftDestination() {
+            // Lower runs to rank 0 and raise runs to the trait maximum.
+            return sign == 0 ? 0 : GeneBankTraits.at(row).maximum();
         }
 
         @Override
